Scheduled jobs can only be managed per collection by wiping them out and setting them up again. The only pause and start controls act on the whole scheduler, so every collection stops or starts together. An operator cannot hold one collection's index, refresh or clear jobs during maintenance and then bring them back unchanged. They cannot fire one of those jobs on demand. They cannot ask when a collection's jobs will next run. Collections need their own controls for these things. A collection that has been held must also stay held when its schedules are reloaded.

Each collection's jobs live in a Quartz job group named by the collection id. scheduleJob(int, Class, Date, String) builds the job with identity (jobClass.getName(), collectionId + ""). It builds the trigger with the same group, so collection 32 gets group "32". removeJobs deletes the three known job keys in that group: IndexJob, RefreshJob and ClearJob. setSchedules calls removeJobs and then schedules every entry of the hashtable it is given.

The manager has two more controls, resume() and shutdown(). Both act on the whole scheduler. The constructor starts the scheduler and then puts it into standby, and the collection manager calls resume() once its schedules are set. Apart from those two calls, the only per-collection operation is destructive.

To stop collection 32's jobs for a while, a caller today has to call removeJobs(32). To get them back, it has to feed the same schedules back through setSchedules, which in practice means reading the configuration again. Any lost state, such as where a cron cycle stands, is rebuilt from the stored launch timestamp rather than preserved.

There is also no way to ask the manager what is scheduled. Suppose the test-style call sm.scheduleJob(32, IndexJob.class, new Date(now + 60000), "") has been made. Nothing in the class can tell a caller that group "32" holds an IndexJob due in about a minute. Nothing can fire that job immediately either.

Quartz already has all of this at the group level. Scheduler has pauseJobs and resumeJobs, which take a GroupMatcher of JobKey. It has getJobKeys for the same matcher, getTriggersOfJob, getTriggerState, checkExists and triggerJob. Since collection jobs already sit in one group per collection, a GroupMatcher.jobGroupEquals on the collection's group name is exactly the right selector.

That leads me to make the group name a single private helper, groupName(int), with a second helper that wraps it into the matcher. The string stays collectionId + "", so existing stored keys and removeJobs keep matching. I route scheduleJob and removeJobs through groupName as well. The new pause, resume and query code then cannot drift from the place where the groups are created.

An alternative the code suggests is to pause each of the three known job keys one by one, the way removeJobs deletes them. I prefer the group matcher. It covers any job put into the collection's group, not only those three classes. It is also one call into the scheduler instead of three.

The new public operations are these. pauseJobs(int) and resumeJobs(int) wrap the scheduler calls of the same names for the collection's matcher. isPaused(int) reports true only when the collection has at least one trigger and every trigger is in the PAUSED state. runJobNow(int, Class) fires a collection's existing job once, on demand. getNextFireTimes(int) returns a Hashtable from job name to the earliest next fire Date among that job's triggers.

I return a Hashtable because setSchedules already takes one and the rest of the class uses raw collections. The job name is the job class name, so a caller can look up the entry under IndexJob.class.getName().

Error handling follows the file's habit of catching SchedulerException and printing the stack trace. The boolean methods return false on failure, and getNextFireTimes returns whatever it had gathered, possibly empty.

The main edge cases follow. A collection with no jobs gives an empty key set. isPaused then returns false, because I track whether any trigger was seen instead of returning true vacuously. A job whose triggers have all finished has no non-null next fire time and is left out of the map.

runJobNow checks checkExists first and returns false for a job that is not scheduled, rather than letting triggerJob fail. Quartz builds the one-off trigger against the stored JobDetail, so the job data map with the collection id that scheduleJob put there is still handed to the job.

Two cases need care. If the collection is paused, the job store probably holds that one-off trigger as paused too, so it fires only after resumeJobs. If the whole scheduler is still in standby, nothing fires until resume(). I leave both as they are, because running while the collection is paused would defeat the point of pausing.

setSchedules is where a pause could be lost. It deletes the three jobs and creates new ones. Whether the new triggers come back paused depends on how the job store remembers paused groups. The in-memory store probably remembers the group, but I do not want the behaviour to rest on that. So setSchedules asks isPaused before calling removeJobs, and calls pauseJobs again after the new schedules are in if the collection was paused. Calling pauseJobs on an already paused group is harmless. For a collection that was not paused, the flow is the same as today, and the same exceptions are swallowed by the outer catch.

Callers see no change to existing behaviour. scheduleJob still builds the same keys, since groupName(32) is "32" exactly as collectionId + "" was. removeJobs deletes the same three keys. resume() and shutdown() are untouched. The percolator and system jobs use their own groups and are not affected.

For collection 32 with an IndexJob due at now + 60000, today's only handle is removeJobs(32), after which the job is gone. With the new lines, pauseJobs(32) leaves the job and trigger in place, and isPaused(32) turns true. getNextFireTimes(32) still maps the IndexJob class name to the trigger's next fire time. resumeJobs(32) lets the trigger run on its schedule again. For collection 31 with nothing scheduled, isPaused(31) is false, runJobNow(31, ClearJob.class) returns false, and getNextFireTimes(31) is empty.

A test should check these cases. It should schedule a job for one collection, pause it, and assert isPaused is true and the trigger state is PAUSED. It should assert that a second collection's jobs are still normal, then resume and assert isPaused is false. It should call setSchedules on a paused collection and assert the collection is still paused afterwards. It should check that getNextFireTimes returns the scheduled date under the job class name, and that runJobNow returns false for an unscheduled job class. The new imports are Iterator, List, Set, org.quartz.Trigger and org.quartz.impl.matchers.GroupMatcher.

@@ -8,7 +8,10 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -19,8 +22,10 @@
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 public class ScheduleManager {
 	
@@ -29,6 +34,14 @@
 	private static final String lookupStrings[];
 	
 	private Scheduler scheduler = null;
+	
+	private static String groupName(final int collectionId) {
+		return collectionId + "";
+	}
+	
+	private static GroupMatcher<JobKey> groupMatcher(final int collectionId) {
+		return GroupMatcher.jobGroupEquals(groupName(collectionId));
+	}
 	
 	public static synchronized ScheduleManager getInstance() {
 		if (instance == null)
@@ -82,6 +95,7 @@
 
 	public void setSchedules(final int collectionId, final Hashtable schedules) {
 		try {
+			final boolean paused = isPaused(collectionId);
 			removeJobs(collectionId);
 			final Enumeration keys = schedules.keys();
 			while (keys.hasMoreElements()) {
@@ -93,6 +107,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (paused) {
+				pauseJobs(collectionId);
+			}
 		}
 		catch (Exception ex) {}
 	}
@@ -100,20 +117,36 @@
 	public void scheduleJob(final int collectionId, final Class jobClass, final Date date, final String freq) {
 		try {
 			final String jobName = jobClass.getName();
-			final JobDetail launchDetail = JobBuilder.newJob(jobClass).withIdentity(jobName, collectionId + "").build();
+			final String group = groupName(collectionId);
+			final JobDetail launchDetail = JobBuilder.newJob(jobClass).withIdentity(jobName, group).build();
 			launchDetail.getJobDataMap().put(lookupStrings[4], collectionId);
 			if (freq.equals(lookupStrings[3])) {
-				final SimpleTrigger launchTrigger = (SimpleTrigger) TriggerBuilder.newTrigger().withIdentity(jobName + lookupStrings[21], collectionId + "").startAt(date).forJob(jobName, collectionId + "").build();
+				final SimpleTrigger launchTrigger = (SimpleTrigger) TriggerBuilder.newTrigger().withIdentity(jobName + lookupStrings[21], group).startAt(date).forJob(jobName, group).build();
 				this.scheduler.scheduleJob(launchDetail, launchTrigger);
 			}
 			else {
 				final String jobFreq = cronString(date, freq);
-				final CronTrigger launchTrigger = TriggerBuilder.newTrigger().withIdentity(jobName + lookupStrings[21], collectionId + "").withSchedule(CronScheduleBuilder.cronSchedule(jobFreq)).build();
+				final CronTrigger launchTrigger = TriggerBuilder.newTrigger().withIdentity(jobName + lookupStrings[21], group).withSchedule(CronScheduleBuilder.cronSchedule(jobFreq)).build();
 				this.scheduler.scheduleJob(launchDetail, launchTrigger);
 			}
 		}
 		catch (SchedulerException e) {
 			e.printStackTrace();
+		}
+	}
+
+	public boolean runJobNow(final int collectionId, final Class jobClass) {
+		try {
+			final JobKey key = JobKey.jobKey(jobClass.getName(), groupName(collectionId));
+			if (!this.scheduler.checkExists(key)) {
+				return false;
+			}
+			this.scheduler.triggerJob(key);
+			return true;
+		}
+		catch (SchedulerException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -147,12 +180,53 @@
 
 	public void removeJobs(final int collectionId) {
 		try {
-			this.scheduler.deleteJob(JobKey.jobKey(IndexJob.class.getName(), collectionId + ""));
-			this.scheduler.deleteJob(JobKey.jobKey(RefreshJob.class.getName(), collectionId + ""));
-			this.scheduler.deleteJob(JobKey.jobKey(ClearJob.class.getName(), collectionId + ""));
-		}
-		catch (SchedulerException e) {
-			e.printStackTrace();
+			this.scheduler.deleteJob(JobKey.jobKey(IndexJob.class.getName(), groupName(collectionId)));
+			this.scheduler.deleteJob(JobKey.jobKey(RefreshJob.class.getName(), groupName(collectionId)));
+			this.scheduler.deleteJob(JobKey.jobKey(ClearJob.class.getName(), groupName(collectionId)));
+		}
+		catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void pauseJobs(final int collectionId) {
+		try {
+			this.scheduler.pauseJobs(groupMatcher(collectionId));
+		}
+		catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void resumeJobs(final int collectionId) {
+		try {
+			this.scheduler.resumeJobs(groupMatcher(collectionId));
+		}
+		catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isPaused(final int collectionId) {
+		try {
+			boolean sawTrigger = false;
+			final Set jobKeys = this.scheduler.getJobKeys(groupMatcher(collectionId));
+			final Iterator keys = jobKeys.iterator();
+			while (keys.hasNext()) {
+				final List triggers = this.scheduler.getTriggersOfJob((JobKey)keys.next());
+				for (int i = 0; i < triggers.size(); i++) {
+					final Trigger trigger = (Trigger)triggers.get(i);
+					sawTrigger = true;
+					if (this.scheduler.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED) {
+						return false;
+					}
+				}
+			}
+			return sawTrigger;
+		}
+		catch (SchedulerException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -265,6 +339,31 @@
 		catch (SchedulerException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	public Hashtable getNextFireTimes(final int collectionId) {
+		final Hashtable fireTimes = new Hashtable();
+		try {
+			final Iterator keys = this.scheduler.getJobKeys(groupMatcher(collectionId)).iterator();
+			while (keys.hasNext()) {
+				final JobKey key = (JobKey)keys.next();
+				final List triggers = this.scheduler.getTriggersOfJob(key);
+				Date next = null;
+				for (int i = 0; i < triggers.size(); i++) {
+					final Date candidate = ((Trigger)triggers.get(i)).getNextFireTime();
+					if (candidate != null && (next == null || candidate.before(next))) {
+						next = candidate;
+					}
+				}
+				if (next != null) {
+					fireTimes.put(key.getName(), next);
+				}
+			}
+		}
+		catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+		return fireTimes;
 	}
 	
 	public static void main(final String[] args) {
